When catching up a new participant goes wrong, the server's own session is left damaged and the newcomer gets a broken component. If serializing the shared component fails, the error is only printed, a truncated stream is still sent as a serialized component, and the newcomer is then joined to live traffic anyway. If sending fails, the detached telepointers are never put back on the server's view. A failed catch-up should send no component at all and go through the existing failure path. The telepointers should always be restored, whether the catch-up succeeds or fails.

The shared-component step of the catch-up does several things in order. It detaches every telepointer from its parent and remembers the parents. It stops the wrapper and pulls the shared component out of its container. Then it serializes the component into a byte array. After that it restores the text selections, puts the component back and restarts the wrapper, writes a `SERIALIZED_COMPONENT` message with a length prefix, and finally reattaches the telepointers.

Two failure paths are handled badly. First, serialization runs inside a `catch (Exception ex)` that only sets `e` and prints the error. Execution then carries on to the send as if nothing had happened. Whatever partial bytes reached the `ByteArrayOutputStream` go out with a correct length prefix, so the receiver reads them faithfully and then fails to deserialize them. The method also returns normally. The constructor therefore goes on to send the view bounds and calls `broadcaster.blockWhileRunning(this)`, and the newcomer is joined to live traffic without a usable shared component.

Second, the telepointer reattachment is the last statement of the method and is not protected at all. If `out.write` or `out.flush` throws because the connection to the newcomer has gone bad, the method exits early. Every telepointer removed at the top stays detached from the server's own UI for the rest of the session. That damages the people already in the session, not just the newcomer.

I want the reattachment to live in a `finally` that covers everything after the detach loop. Indenting the whole existing body one level deeper would churn every line. Instead I split the method. `sendSharedComponent` keeps the detach loop, calls a new private `serializeAndSend` inside `try`, and does the reattachment in `finally`. The new method starts at `wrapper.stopAll()` and holds the rest of the old body unchanged. It needs its own `Enumeration` declaration for the text-selection loop, because the old local now belongs to the outer method. The old reattachment block at the end goes away, since the `finally` replaces it.

For the serialization failure, I keep the catch as it is: it still sets `e` and still prints. It also remembers the exception in a local. That way the existing restoration still runs: the text selections and carets, `parent.add(c)`, `c.repaint()` and `wrapper.startAll()`. The server's view must be put back whether or not serialization worked, and those lines already run after the catch. Only then, before anything is written to `uSender`, do I check the remembered failure and throw. An `IOException` is rethrown as it is. Any other exception is wrapped in an `IOException` with the original as its cause, because the method's signature only allows `IOException`.

I could have had `sendSharedComponent` return a boolean and made the constructor test it. But the constructor already has exactly the right failure path. Its catch records the exception in `e`, prints it, removes the `BufferQueue` from the broadcaster and returns before the view bounds are sent or `blockWhileRunning` is called. Throwing reuses that path unchanged, so the newcomer is never joined to live traffic with a bad component. Moving the telepointer restore into the catch blocks instead would miss errors from `out.write`.

Here is an example. Suppose `writeObject` hits a component that is not serializable and throws `NotSerializableException`. Today the error is printed, the component is re-added, and a `SERIALIZED_COMPONENT` message with the truncated byte count is sent. Then the view bounds follow and the sender joins the broadcast. With the change the component is still re-added and the wrapper restarted. Because `NotSerializableException` is an `IOException`, it is rethrown unchanged, no component message is written, the telepointers come back in `finally`, and the constructor drops the buffer and returns. In a second case the serialization succeeds but `out.write` throws because the connection is gone. Today the telepointers stay detached. With the change the `finally` reattaches them before the exception reaches the constructor.

A caller will notice a few things. When serialization fails, `e` now ends up holding the exception as the constructor's catch records it: the original one if it was an `IOException`, otherwise an `IOException` wrapping it. Previously `e` held the raw exception. The error is also printed a second time by the constructor's stack trace. The connection-number announcement still goes out before any of this, because it happens earlier in the constructor. The message format for a successful catch-up does not change at all: same header, same length prefix, same bytes.

There are edge cases. If `oos` was never created, the selections table is empty, as the existing comment says, and the throw still happens. If serialization partly succeeded, `getTextSelections` returns what it gathered, and restoring those carets is still right. The size hint `approxNumObjs` is only updated once the component has been written and flushed, because that assignment sits after `flush()` inside the try, though a failure in `done()` still leaves it updated. Errors that are not `Exception`s still escape the inner catch, but the telepointers are now restored even then.

A test should make `writeObject` fail on a non-serializable component in the tree. It should then check three things: no `SERIALIZED_COMPONENT` message reaches the unicast sender, the buffer is gone from the broadcaster, and every telepointer has its parent again. A second test should use a sender whose write throws, and check that the telepointers are reattached and that `e` is set.

@@ -122,6 +122,27 @@
 		    }
 		}
 
+		try {
+			serializeAndSend(uSender);
+		} finally {
+			// Reattach the telepointers, even when the component could not be
+			// serialized or sent, so the server's own view keeps them.
+			enumeration = oldParents.keys();
+			while(enumeration.hasMoreElements()) {
+			    Telepointer tmpTP = (Telepointer)enumeration.nextElement();
+			    Container parentTP = (Container)oldParents.get(tmpTP);
+			    if(parentTP != null)
+				parentTP.add(tmpTP);
+			}
+		}
+    }
+
+    /**
+     * Serializes the shared component and sends it to the newcomer.  The
+     * component is always restored to the server's own view; if it could not
+     * be serialized an IOException is thrown and nothing is sent.
+     */
+    private void serializeAndSend(UnicastSender uSender) throws IOException {
 		wrapper.stopAll();
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -131,6 +152,7 @@
 		// afterwards.
 		parent.remove(c);
 		rJammObjectOutputStream oos = null;
+		Exception failure = null;
 		try {
 			oos = new rJammObjectOutputStream(baos, 
 				approxNumObjs, c.getClass().getClassLoader());
@@ -143,6 +165,7 @@
 			oos.done();
 		} catch (Exception ex) {
 	    	e = ex;
+	    	failure = ex;
 	    	System.out.println("Error sending shared component: " + ex);
 	    	ex.printStackTrace();
 		}
@@ -151,7 +174,7 @@
 		// stream could not be made.
 		Hashtable textSelections 
 		    = (oos == null) ? new Hashtable() : oos.getTextSelections();
-		enumeration = textSelections.keys();
+		Enumeration enumeration = textSelections.keys();
 		while (enumeration.hasMoreElements()) {
 	    	JTextComponent jtc = (JTextComponent) enumeration.nextElement();
 	    	Point p = (Point) textSelections.get(jtc);
@@ -168,6 +191,17 @@
 		c.repaint();
 		wrapper.startAll();
 
+		// A component that could not be serialized is not sent: a truncated
+		// stream would only fail on the receiving side.
+		if (failure != null) {
+			if (failure instanceof IOException)
+				throw (IOException) failure;
+			IOException ioe = new IOException(
+				"Error serializing shared component: " + failure);
+			ioe.initCause(failure);
+			throw ioe;
+		}
+
 		MessageOutputStream out = new MessageOutputStream(uSender);
 		out.writeInt(JammMessage.SERIALIZED_COMPONENT);
 		byte[] stream = baos.toByteArray();
@@ -175,15 +209,6 @@
 		out.writeInt(stream.length);
 		out.write(stream,0,stream.length);
 		out.flush();
-
-		// Reattach the telepointers.
-		enumeration = oldParents.keys();
-		while(enumeration.hasMoreElements()) {
-		    Telepointer tmpTP = (Telepointer)enumeration.nextElement();
-		    Container parentTP = (Container)oldParents.get(tmpTP);
-		    if(parentTP != null)
-			parentTP.add(tmpTP);
-		}
     }
 
 }
